The search screen loses everything as soon as it is recreated, for example on rotation or after the system restores it. The submitted term, the page the user was on, the chosen sort order and the toolbar subtitle all go back to their defaults. The list comes back empty, and the search field opens again blank, even when the user had typed a query without submitting it. After recreation the screen should show the same search again: the same term, page and sort order, reloaded. An open search field should keep its unsubmitted text.

Today the activity keeps all of its search state in plain fields: `searchTitle`, `currentPage`, `totalPages` and `sortOrder`. Nothing writes them to a Bundle. When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs with the field defaults. `searchTitle` is null, `currentPage` is 1 and `sortOrder` is 1. The toolbar subtitle is not restored by any view state either, because the code sets it to "" in `onCreate` and only `onQueryTextSubmit` changes it. `onCreate` also expands the search field unconditionally. So someone who searched for "castle", moved to page 3 and then rotated the phone ends up with an empty list, a blank subtitle and an open, empty search field. The results are gone, and so is any sign of what was searched.

The field's own state is just as fragile. `onPause` clears focus and collapses the action view every time. A collapsed action view is taken out of the toolbar, so no view state records what was typed in it. A user who has typed "dra" and not yet submitted it loses that text on rotation. Today the field does come back expanded, but empty.

The fix I want is ordinary instance-state saving that belongs to this screen: store the term, page, total, sort order, whether the field was open and its unsubmitted text, then rebuild from them in `onCreate`. I am not trying to keep the result list itself. The items are `MapItem` objects shared with the adapter, and I would have to check whether they are parcelable. Re-requesting the saved page through `loadPage` is simpler. It also goes through the same path the paging buttons, the retry button and the sort dialog use, so the reloaded page looks exactly like one the user asked for.

The keys become package-level constants next to the other fields. That matches how the task and listener classes reach into this activity. A new `restoreSearchState` method reads them back. Every getter has a default that matches a fresh activity: page 1, total 0, sort order 1, field open, no draft. A Bundle missing a key therefore behaves like a first start. I also clamp a page below 1 back to 1, because `currentPage` is documented as 1-based and would otherwise go straight into the request URL.

The timing of the field is the delicate part. `onSaveInstanceState` may run after `onPause` (always from Android P on, and sometimes before that). By then `onPause` has already collapsed the field, and reading it would report closed and empty. So `onPause` now records the field's state just before collapsing it. It calls a small `rememberSearchField` method that uses `MenuItemCompat.isActionViewExpanded` and `searchView.getQuery()`. On older platforms the save can come before `onPause`, and then the field should be read as it is at that moment. A `paused` flag, set at the end of `onPause` and cleared in `onResume`, tells the save which case applies. I considered reading the field live in the save every time, but after `onPause` that always gives "closed", so the recorded value has to win in that case.

Restoring the field has one trap. `SearchView` empties its text when it is expanded as an action view. The draft therefore has to be put back with `setQuery(draftQuery,false)` after `expandActionView`, not before. The `false` matters: restoring a draft must not count as a submit, or it would start a search and send a tracker hit the user never asked for. The field is expanded only when `searchOpen` is true. That field defaults to true, so a first start still opens the field at once, as the existing comment promises.

The reload itself goes at the very end of `onCreate`. By then the list, error views, paging buttons, progress wheel and adapter all exist, which `SearchLoadTask` most likely touches when it finishes. If a non-empty `searchTitle` was restored, the toolbar shows it again and `loadPage(currentPage)` runs with the restored `sortOrder`. Without a term nothing is requested, and the screen starts exactly as before with the error panel visible. To avoid duplicating the toolbar code, the `setTitle("Search")` / `setSubtitle(term)` pair moves into a `showSearchTerm` helper. `onQueryTextSubmit` and the restore path both call it, so the subtitle looks the same either way.

`onDestroy` keeps cancelling a running task. During recreation that throws away the in-flight request of the old instance, and the new instance issues the same request again from the saved state. I only extend that comment to say so. `loadPage` still cancels only a RUNNING task, and the new instance has none yet, so nothing there changes.

Several comments become untrue and need mending. The class header should mention that the search survives recreation. The `totalPages` description should note it can hold a restored value. The `onCreate` remark that no search runs there now needs the recreation exception. The `onPause` comment should say why the field's state is read before collapsing.

Here is the first example. Under the present lines, "castle" on page 3 followed by a rotation gives a new instance with `searchTitle` null, `currentPage` 1, subtitle "" and an expanded empty field, and no request is made. Under the new lines the Bundle carries "castle", 3, the total, the sort order and `searchOpen` false (the submit collapsed the field). `onCreate` leaves the field collapsed, sets the subtitle to "castle" and calls `loadPage(3)`. That builds a request with `page=3`, the saved `sortBy` and `searchTitle=castle`.

The second example covers a draft. The user types "dra" into the open field and rotates before searching anything. Today the new instance shows an expanded, empty field. Now `onPause` records `searchOpen` true and `draftQuery` "dra", the new instance expands the field and puts "dra" back, and no request runs because `searchTitle` is still null.

There are some edge cases. A Bundle from before this change has none of the keys, so the defaults apply and behaviour is today's. A submitted term is never empty, because `onQueryTextSubmit` ignores empty strings, but I still check the length before reloading. The same restore path handles a sort order chosen in the sort dialog before rotation, since the sort dialog callback probably writes `sortOrder` and then reloads. Returning from the details screen is unchanged: `onPause` still collapses the field, and nothing re-expands it on resume.

None of this affects the other classes. `loadPage`, `currentPage`, `showSortDialog` and `onItemClick` keep their signatures and behaviour. The page listeners, the sort callback and the existing test that drives `onItemClick` compile and behave as before. The menu listener that starts this activity passes no extras, and it does not need to.

A test should recreate the activity with Robolectric after submitting a term and moving pages. It should assert that the subtitle shows the term, that `searchTitle`, `currentPage` and `sortOrder` are restored, and that the request URL holds the saved page and sort order. A second case should type text without submitting, recreate, and check that the field is expanded with that text and that `searchTask` is still null. A third should confirm that a fresh start without saved state still expands an empty field and makes no request.

@@ -5,6 +5,8 @@
  * all go through loadPage, which cancels a running task before launching a new one. Tapping a row
  * opens ActivityDetails with the row's title and the id held in its name view's tag. The fields
  * are package-private because the task and listener classes read and write them directly.
+ * The search term, page, sort order and the state of the search field are saved with the instance
+ * state; a recreated activity shows the same term again and reloads the saved page.
  */
 package com.daldabex.mapmonster;
 
@@ -42,7 +44,7 @@
     TextView prevButton,nextButton,pageLabel,errorTitle,errorMessageView,retryButton;
     /**
      * currentPage is 1-based. totalPages is filled by SearchLoadTask from total_pages and stays 0
-     * until a response carrying that key arrives.
+     * until a response carrying that key arrives, unless it was restored from saved instance state.
      */
     int currentPage=1,totalPages;
     String[] pageItems;
@@ -69,6 +71,24 @@
 
     /* AsyncTask */
     SearchLoadTask searchTask;
+
+    /* Saved instance state keys */
+    static final String STATE_SEARCH_TITLE="state_search_title";
+    static final String STATE_CURRENT_PAGE="state_current_page";
+    static final String STATE_TOTAL_PAGES="state_total_pages";
+    static final String STATE_SORT_ORDER="state_sort_order";
+    static final String STATE_SEARCH_OPEN="state_search_open";
+    static final String STATE_DRAFT_QUERY="state_draft_query";
+
+    /**
+     * Whether the search field was expanded, and the text it held, when they were last read.
+     * onPause reads them just before it collapses the field, so onSaveInstanceState can still
+     * store them when it runs after onPause.
+     */
+    boolean searchOpen=true;
+    String draftQuery;
+    /** True between onPause and onResume; the search field is collapsed during that time. */
+    boolean paused;
 
 
     /**
@@ -112,13 +132,31 @@
         searchTask.execute(new String[]{requestUrl});
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the values a fresh
+     * activity starts with: page 1, no total, sortOrder 1 and an open, empty search field.
+     */
+    final void restoreSearchState(Bundle savedState){
+        searchTitle=savedState.getString(STATE_SEARCH_TITLE);
+        currentPage=savedState.getInt(STATE_CURRENT_PAGE,1);
+        totalPages=savedState.getInt(STATE_TOTAL_PAGES,0);
+        sortOrder=savedState.getInt(STATE_SORT_ORDER,1);
+        searchOpen=savedState.getBoolean(STATE_SEARCH_OPEN,true);
+        draftQuery=savedState.getString(STATE_DRAFT_QUERY);
+        // currentPage is 1-based and goes straight into the request.
+        if(currentPage<1){
+            currentPage=1;
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No search runs here; the error panel starts visible and the progress wheel hidden until
-        // the first query is submitted.
+        // No search runs here unless the activity is recreated with a saved search term, in which
+        // case the saved page is requested again at the end of onCreate. Otherwise the error panel
+        // starts visible and the progress wheel hidden until the first query is submitted.
         setContentView(R.layout.activity_search);
         context=this;
         toolbar=(Toolbar)findViewById(R.id.toolbarSearch);
@@ -133,9 +171,20 @@
         searchView=(SearchView)android.support.v4.view.MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(this);
+
+        if(savedInstanceState!=null){
+            restoreSearchState(savedInstanceState);
+        }
         // Expands the search field at once, so the user can type without tapping the menu item
-        // first.
-        android.support.v4.view.MenuItemCompat.expandActionView(searchMenuItem);
+        // first. After a recreation it is expanded only if it was open before, and it gets back
+        // the text that had been typed but not submitted.
+        if(searchOpen) {
+            android.support.v4.view.MenuItemCompat.expandActionView(searchMenuItem);
+            // Expanding empties the field, so the draft is put back afterwards without submitting it.
+            if(draftQuery!=null && draftQuery.length()>0){
+                searchView.setQuery(draftQuery,false);
+            }
+        }
 
         toolbar.setOnMenuItemClickListener(new SearchMenuListener(this));
 
@@ -178,12 +227,20 @@
             }
         }
 
+        // A search that was showing before the activity was recreated is shown again: the term goes
+        // back into the toolbar and the saved page is requested with the saved sort order.
+        if(searchTitle!=null && searchTitle.length()>0){
+            showSearchTerm(searchTitle);
+            loadPage(currentPage);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling a still-running task keeps its onPostExecute from touching the views of a
-        // destroyed activity.
+        // destroyed activity. When the activity is only being recreated, the new instance requests
+        // the same page again from the saved state.
         if(searchTask!=null && searchTask.getStatus()== AsyncTask.Status.RUNNING){
             searchTask.cancel(true);
         }
@@ -206,11 +263,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Collapses the search field and drops its focus while the activity is paused.
+        // Collapses the search field and drops its focus while the activity is paused. Its state is
+        // read first, because onSaveInstanceState may run after this and would then only find a
+        // collapsed, empty field.
         if(searchView!=null && searchMenuItem!=null) {
+            rememberSearchField();
             searchView.clearFocus();
             android.support.v4.view.MenuItemCompat.collapseActionView(searchMenuItem);
         }
+        paused=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+    }
+
+    /**
+     * Records whether the search field is expanded and, if it is, the text it holds.
+     */
+    final void rememberSearchField(){
+        searchOpen=android.support.v4.view.MenuItemCompat.isActionViewExpanded(searchMenuItem);
+        draftQuery=searchOpen ? searchView.getQuery().toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the field can be read as it is; after it, what onPause recorded is kept.
+        if(!paused && searchView!=null && searchMenuItem!=null){
+            rememberSearchField();
+        }
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_DRAFT_QUERY, draftQuery);
+    }
+
+    /**
+     * Shows a submitted or restored search term as the toolbar subtitle under the "Search" title.
+     */
+    final void showSearchTerm(String term){
+        toolbar.setTitle("Search");
+        toolbar.setSubtitle(term);
     }
 
     @Override
@@ -219,8 +317,7 @@
         // 1, starts the load, closes the search field, and sends a screen view named after the
         // term to the app tracker.
         if(s.length()>0){
-            toolbar.setTitle("Search");
-            toolbar.setSubtitle(s);
+            showSearchTerm(s);
             searchTitle=s;
             currentPage=1;
             loadPage(currentPage);
